Any interruption in the splash screen's first moments closes the app. If the phone is rotated, the screen locks or the user switches away before the next screen opens, the splash finishes itself and neither the main nor the login screen appears, so the user has to launch the app again.

The splash should survive such an interruption: nothing opens while it is in the background, and once it is in front again it goes on to the right screen by itself. An undisturbed start should look as it does today, and back navigation must still never return to the splash.

Today the splash has two pieces that work against each other. At the end of onCreate it posts a block to a fresh Handler with a delay of 300, and that block opens either the main or the login activity. Separately, onPause calls finish() without conditions. The block begins with a check on isFinishing and returns early if that is true, so any pause that comes before the delay is over means nothing is ever opened.

The comment in onPause says as much: the finish also runs if the user leaves during the delay, and the launch is then skipped. For someone who deliberately leaves, that is tolerable. But onPause does not mean the user is done with the app. It also runs when the activity is torn down for a rotation, when the screen locks and when another window comes on top. In all of those the splash ends itself, and the user is left with no app on screen.

Take a rotation 100 ms into the wait. Under the present lines onPause runs and finish() marks the activity as finishing; when the block fires at 300 ms, isFinishing is true and it returns. Nothing opens. What should happen is that the pending launch is dropped with the pause, the splash comes back, and a new wait of 300 ms leads to the right screen.

The root cause is that finish() sits in onPause as a stand-in for "the next screen has been opened". The two coincide only on the undisturbed path, where startActivity causes the pause. So the finish belongs right after startActivity, where the splash really has done its work. That still keeps it out of the back stack, because by the time the user can press back on the next screen the splash has already been finished.

Once onPause no longer finishes, the delayed launch cannot stay as it is. A block posted from onCreate would still fire with the splash in the background and would push a screen at a user who has gone elsewhere. The wait therefore has to follow visibility: onResume posts it and onPause removes it. To remove it I need to hold on to both the handler and the runnable, so they become private properties instead of an anonymous handler and a lambda.

I considered keeping the finish in onPause and merely guarding it, for instance by checking isChangingConfigurations. That would cover rotation but not a locked screen or a quick switch to another app, and it would leave the launch and the finish in separate places. Tying the wait to onResume and onPause handles every kind of interruption with one rule and needs no case distinctions.

I also considered counting only the time still left after an interruption. That needs a clock reading, another piece of state, and saved state as well if it is to survive a recreation. With a wait of 300 ms nobody would notice the gain, so each return to the front simply starts the full wait again. The number moves into a named constant in the companion object, since it is now used away from the place that explains it.

The app version is a local value in onCreate at present, captured by the block. The launch now happens in its own function, so the version becomes a lateinit property that is still assigned in onCreate from settings.isProMode. I keep it there on purpose: the comment beside it says the mode is read once at startup, and reading it at launch time would quietly change that. onResume never runs before onCreate, so the property is always set when the runnable fires.

The choice of screen itself does not move in meaning. An active session with rememberMe set still opens the main activity, and anything else opens login. With an active session but rememberMe false, for example, the user gets login both before and after. The session is still queried at the moment of launch, not earlier, so a session that has lapsed while the splash was in the background is judged by its state at that point.

I keep the isFinishing check at the top of the launch function. Pressing back can finish the splash a moment before onPause arrives to cancel the wait, and without the check the next screen could still open in that gap. Posting twice is not a concern, since every onResume is followed by an onPause before the next one. One effect is visible from outside: leaving during the wait now keeps the splash in the task, so returning resumes it. The settings screen restarts the app through newInstance, which keeps its signature, so that path should see an ordinary start.

A test should pin down four things: an undisturbed start opens exactly one screen after the delay and leaves the splash finishing; a pause before the delay opens nothing and does not finish the splash; resuming after that pause opens the right screen after a fresh delay; and finishing during the wait opens nothing at all. Running the second and third cases with an activity recreation as well as a plain pause and resume would cover the rotation.

@@ -17,6 +17,9 @@
 /**
  * Full-screen landing that checks whether the user has an active, remembered session and then
  * opens either the main or the login activity for the configured app version.
+ *
+ * The next activity is only opened while the splash is in front. An interruption postpones it
+ * until the splash is resumed.
  */
 class SplashActivity : BaseActivity() {
 
@@ -27,7 +30,21 @@
     @Inject lateinit var session: QuatefenSession
     @Inject lateinit var settings: AppSettings
 
+    /**
+     * The app version the next activity is opened for, set in onCreate.
+     */
+    private lateinit var appVersion: AppVersion
+
+    /**
+     * Runs the delayed launch. Both are kept so that onPause can cancel a launch that is pending.
+     */
+    private val launchHandler = Handler()
+    private val launchNextScreen = Runnable { openNextScreen() }
+
     companion object {
+        /** How long the splash stays in front before the next activity opens, in milliseconds. */
+        private const val LAUNCH_DELAY_MS = 300L
+
         fun newInstance(context: Context): Intent = Intent(context, SplashActivity::class.java)
     }
 
@@ -41,7 +58,7 @@
         setContentView(R.layout.activity_splash)
 
         // Determine the application version
-        val appVersion: AppVersion =
+        appVersion =
             if (settings.isProMode) {
                 // Read once at startup, so changing the mode later only takes effect on the next
                 // launch.
@@ -49,21 +66,33 @@
             } else {
                 AppVersion.Standard
             }
+    }
 
-        // After a slight delay, show the appropriate activity based on whether the user has an
-        // active login session
-        Handler().postDelayed({
-            if (isFinishing) return@postDelayed
-            // Load the appropriate activity based on whether the user has an active session
-            startActivity(
-                when {
-                    // Both conditions must hold: an active session without remember-me still goes
-                    // to login.
-                    session.hasActiveSession() && session.rememberMe -> getMainActivityIntent(appVersion)
-                    else -> getLoginActivityIntent(appVersion)
-                }
-            )
-        }, 300)
+    /**
+     * Starts the wait for the next activity each time the splash comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // After an interruption the full delay runs again, as onPause has cancelled the last one.
+        launchHandler.postDelayed(launchNextScreen, LAUNCH_DELAY_MS)
+    }
+
+    /**
+     * Opens the main or the login activity and closes the splash screen.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) return
+        // Load the appropriate activity based on whether the user has an active session
+        startActivity(
+            when {
+                // Both conditions must hold: an active session without remember-me still goes
+                // to login.
+                session.hasActiveSession() && session.rememberMe -> getMainActivityIntent(appVersion)
+                else -> getLoginActivityIntent(appVersion)
+            }
+        )
+        // Finishing here keeps the splash out of the back stack.
+        finish()
     }
 
     /**
@@ -87,12 +116,12 @@
     }
 
     /**
-     * Finishes the splash screen once it is paused, so it is not shown again on back navigation.
+     * Cancels a pending launch, so that nothing opens while the splash is in the background.
      */
     override fun onPause() {
         super.onPause()
-        // Finishing here keeps the splash out of the back stack; it also runs if the user leaves
-        // during the delay, and the delayed launch is then skipped.
-        finish()
+        // The splash is not finished here: a pause may be a rotation or a short interruption, and
+        // onResume then starts the wait again.
+        launchHandler.removeCallbacks(launchNextScreen)
     }
 }
